The goods ERC order detail column copes badly with incomplete order data. A blank image URL still becomes an image entry, a missing address part leaves a stray space, and the delivery and seller contact sections appear under a divider even when they have no text to show. Blank image URLs should be ignored and surrounding whitespace in the others trimmed. The address should contain only the parts that have text, without padding. A delivery or contact section with no details should disappear together with its divider, even though its connected-screen action goes too. Complete orders should look as they do now.

The detail column builds its content straight from the order and assumes that every string is filled in. Three spots show this. The image list is mapped with Uri.parse without any check, the address is built by plain concatenation, and the delivery and contact sections are chosen by a flag and by the order state alone. None of these fails loudly on blank data. They produce an empty picture entry, a badly spaced address, or a section with nothing in it.

The images are the simplest case. For a list holding "a.jpg", "" and " b.jpg ", the present map gives three Uris. The second is an empty Uri with nothing to load, and the third still carries its spaces, which probably stops it from loading as well. With the new parsing the result is two Uris, for "a.jpg" and "b.jpg", in the same order. A list of only blank strings gives an empty list, which is also what an empty input gives today.

I trim the URL and do not only test it for blankness. If a string of spaces counts as no URL, then spaces around a real URL carry no meaning either, and leaving them in would hand the image loader something it is unlikely to understand. I do not go further and judge schemes or paths, because this column has no basis for deciding which Uris the loader supports.

Dropping entries has one consequence that has to be checked. BoundLambda receives content and the whole itemData, so if the content callback is ever given an image position and uses it to look into itemData.imageUrls, the positions shift after a dropped blank. It is probably fine if the callback works with the Uri, but I want to confirm that before relying on it. For a list without blanks the positions are the same as before.

The address is joined today as shipping.address, one space and shipping.addressDetail. With "A" and "B" that gives "A B", which is right. With "A" and "" it gives "A " with a trailing space, with "" and "B" it gives " B", and with two empty strings it gives a single space. The last value matters most, since a single space is not an empty string, so an isEmpty check further on would take it for an address.

The new join trims both parts, keeps those that still have text and puts one space between them. The same inputs then give "A B", "A", "B" and "". Calling trim on the concatenated string would be shorter and would also fix these four, but it would leave a double space when the first part ends in a space or the second begins with one. Trimming each part covers that case too, and spaces inside a part stay as they are.

The delivery section is currently guarded by showDelivery alone. If that flag is set and the recipient name, the phone, both address fields and the seller contact are all blank, the column still draws a divider and then the section with only its title. I keep the flag as the first condition and add the requirement that at least one of those values has text. The title does not count, because a heading without details is exactly the empty block I want to avoid.

The order state has to be part of that test. For a canceled or refunded order the delivery section receives an empty string in place of seller.contact, so the seller contact must not keep the section alive there. With blank shipping fields and a seller contact of "C", an open order still shows the delivery section, because "C" appears in it. A refunded order with the same data skips it and shows "C" in the contact section only.

The contact section needs a similar rule. Today every canceled or refunded order gets it, whatever the seller holds. I take the seller's name and contact as the text it has to show, and require at least one of them. I do not require the contact itself: a seller with only a name still tells the buyer whom the order was with, and hiding that would lose real information.

This splits one boolean into two meanings. At present showContact says both that the order is canceled or refunded and that the contact section appears, and the delivery call uses it to decide whether to blank the contact. Once the section can be left out, those are separate questions. I therefore keep the state test under its own name and use it for the delivery argument, so that argument is the same as today for every order. When the contact section is dropped, the seller contact is blank anyway, so nothing disappears that the delivery section should have shown.

Hiding a section also takes its onConnectedScreen action off the screen. In the cases affected there is no seller contact to go with that action, so I think this is the right trade, but it is a visible change. I note it on the constructor that takes the callback, because whoever passes it should know that it may end up unused for a very sparse order.

I am careful about when the data is read. shippingInfo is read today only when showDelivery is set, so the text check sits behind that flag and runs only then. In the same way, the seller's name and contact are looked at for the contact section only after the state test has passed. An order without delivery may well carry a poorly filled shippingInfo, and it should not start to matter here. The helpers accept nullable strings as well, since the present concatenation would compile with them and would print the word null.

The composer groups must stay balanced whatever the data holds. The group with key -1914840126 still opens before the delivery condition, and the one with key -2089072206 still opens before the contact condition, so only the contents of each group vary. That is already how the column behaves when showDelivery is false or the order is neither canceled nor refunded. Returning early from the column would be wrong, because the closing calls that follow would be skipped.

Tests should pin down the four address combinations, an address part made only of spaces, and a mixed image list whose order survives. For the sections, they should cover an open order whose only text is the seller contact, a refunded order with the same data, a canceled order whose seller is entirely blank, and one whose seller has only a name. A fully populated order in each state should also be checked, to show that both sections and their dividers still appear where they do today.

@@ -6,7 +6,9 @@
  * generic fields carry different arguments per kind, and the secondary constructors show which;
  * selected always holds the caller's change flags there. invoke forwards to render. For kinds 0,
  * 1, 2 and 7, render skips when the change bits allow and otherwise emits its layout node through
- * paired group, node and key-hash calls.
+ * paired group, node and key-hash calls. Kind 7 also tolerates blank order data: it ignores blank
+ * image URLs, joins only the address parts that hold text, and leaves out a delivery or contact
+ * section that has no details to show.
  */
 package app.compose
 
@@ -91,7 +93,9 @@
 
     /**
      * Kind 7 stores onConnectedScreen in changed and the content callback in holder; render reads
-     * them back from those fields.
+     * them back from those fields. onConnectedScreen is handed only to the delivery and contact
+     * sections, so it cannot be reached from this column when the order data is too sparse for
+     * either section to appear.
      */
     constructor(
         detail: GoodsMyERCDetail,
@@ -363,9 +367,10 @@
                 // One spacing value is shared by every divider in this column.
                 val spacing = 6f
                 Dividers.Divider(null, spacing, ColorTokens.dividerColor, composer, 432, 1)
-                // Each image URL string is parsed with Uri.parse in list order; an empty list
-                // gives an empty list.
-                val imageUris = itemData.imageUrls.map { Uri.parse(it) }
+                // Blank URLs are dropped before parsing, because each would become an empty Uri with
+                // nothing to load. The others keep their list order, and a list without any usable
+                // URL gives an empty list.
+                val imageUris = parseImageUrls(itemData.imageUrls)
                 // Selected's bits 16–18 become bits 1–3 of the second flags argument. With Compose
                 // packing ten arguments per mask at three bits each, that is the slot of
                 // onBackClick, the eleventh argument.
@@ -406,27 +411,33 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // Canceled and refunded orders show the seller contact section instead.
-                val showContact = state is ErcCanceledState || state is ErcRefundedState
+                // Canceled and refunded orders show the seller contact section instead, unless the
+                // seller has neither a name nor a contact. The state test is kept separately,
+                // because it also decides what the delivery section receives.
+                val seller = itemData.seller
+                val isCanceledOrRefunded = state is ErcCanceledState || state is ErcRefundedState
+                val showContact = isCanceledOrRefunded && hasAnyText(seller.name, seller.contact)
                 composer.startReplaceableGroup(-1914840126)
-                val showDelivery = itemData.showDelivery
-                val seller = itemData.seller
-                // The delivery section depends on showDelivery alone, not on state. When
-                // showContact is true it passes an empty string in place of seller.contact, so the
-                // seller contact is shown only in the contact section below.
+                // The delivery section needs showDelivery and at least one detail with text. The
+                // flag is tested first, so shippingInfo is read only when delivery is wanted.
+                val showDelivery = itemData.showDelivery &&
+                    hasDeliveryText(itemData, isCanceledOrRefunded)
+                // A canceled or refunded order passes an empty string in place of seller.contact,
+                // so the seller contact is shown only in the contact section below.
                 if (showDelivery) {
                     Dividers.Divider(null, spacing, ColorTokens.dividerColor, composer, 432, 1)
                     val deliveryTitle = itemData.deliveryTitle
                     val shipping = itemData.shippingInfo
-                    // The address is the two shipping fields joined by one space, e.g. "A" and "B"
-                    // give "A B". Bits 19–21 of selected move to bits 16–18 here and to bits 7–9
-                    // in the contact call, the position of onConnectedScreen in each.
+                    // The address is the shipping fields that hold text, joined by one space, e.g.
+                    // "A" and "B" give "A B" while "A" and "" give "A". Bits 19–21 of selected move
+                    // to bits 16–18 here and to bits 7–9 in the contact call, the position of
+                    // onConnectedScreen in each.
                     DetailSections.DeliverySection(
                         deliveryTitle,
                         shipping.recipientName,
                         shipping.recipientPhone,
-                        shipping.address + " " + shipping.addressDetail,
-                        if (showContact) "" else seller.contact,
+                        joinAddress(shipping.address, shipping.addressDetail),
+                        if (isCanceledOrRefunded) "" else seller.contact,
                         onConnectedScreen,
                         composer,
                         (selected shr 3) and 0x70000
@@ -434,8 +445,10 @@
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-2089072206)
-                // Shares seller and onConnectedScreen with the delivery section; a canceled or
-                // refunded order with showDelivery set shows both sections.
+                // Shares seller and onConnectedScreen with the delivery section. A canceled or
+                // refunded order with showDelivery set shows both sections, as long as the shipping
+                // fields and the seller each have some text. The group around this section is
+                // opened and closed even when the section is left out.
                 if (showContact) {
                     Dividers.Divider(null, spacing, ColorTokens.dividerColor, composer, 432, 1)
                     DetailSections.ContactSection(
@@ -465,4 +478,47 @@
      * Compose calls this with the composer and its change mask; all work happens in render.
      */
     override fun invoke(p1: Composer, p2: Int): Unit = render(p1, p2)
+
+    /**
+     * True when at least one of the values holds a character other than whitespace.
+     */
+    private fun hasAnyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /**
+     * Tells whether the delivery section of kind 7 has any detail below its title. The seller
+     * contact counts only for an order that is neither canceled nor refunded, because the section
+     * receives an empty string in its place otherwise.
+     */
+    private fun hasDeliveryText(itemData: GoodsMyERCDetail, isCanceledOrRefunded: Boolean): Boolean {
+        val shipping = itemData.shippingInfo
+        val hasShippingText = hasAnyText(
+            shipping.recipientName,
+            shipping.recipientPhone,
+            shipping.address,
+            shipping.addressDetail
+        )
+        if (hasShippingText) {
+            return true
+        }
+        return !isCanceledOrRefunded && hasAnyText(itemData.seller.contact)
+    }
+
+    /**
+     * Joins the address parts that hold text with one space. Whitespace around each part is
+     * trimmed, and the result is empty when neither part holds text.
+     */
+    private fun joinAddress(address: String?, addressDetail: String?): String =
+        listOfNotNull(address?.trim(), addressDetail?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Parses the image URLs in list order. Whitespace around a URL is trimmed, and a URL that is
+     * empty after that is left out of the result.
+     */
+    private fun parseImageUrls(imageUrls: List<String?>): List<Uri> =
+        imageUrls.mapNotNull { url ->
+            val trimmed = url?.trim()
+            if (trimmed.isNullOrEmpty()) null else Uri.parse(trimmed)
+        }
 }
